The dashboard reply nests items three levels deep: the data, then a list of sections, then each section's items. Every level may be missing. To reach one item today, a caller has to fetch the data, null-check it, fetch the section list, loop to find the right section, null-check its item list and loop again. Each screen that needs a specific section or item by id repeats this, and one missed check crashes it. The model should offer a direct way to find a section by id, and an item by id within a section. It should return nothing when any level is absent.

The class is a plain data holder for the module/dashboard reply. It has three nested levels. `Data` holds a `List<Dashboard>` and `android_version`. Each `Dashboard` has an `id`, `title`, `date` and a `List<Collection>`. Each `Collection` has its own `id` plus many optional fields. There are only getters. The header comment says so plainly: callers walk data, then dashboard, then collection, and check for null at each step.

What I know of the calling code fits that. The main activity pulls `responseModel.getData().getDashboard()` into a list and holds separate lists of `Collection` for different parts of the screen. Picking out a section today means indexing or looping over that list by hand. Nothing guards against `getData()` returning null, or a section's `collection` being null. Every lookup by id is a small hand-written search, and each copy is one more chance to forget a check.

The gap belongs to this file's own job. The model knows its own shape, meaning which lists exist and which objects carry an `id`. So it is the natural place to answer "give me section X" or "give me item Y in section X". I want four methods. `Data.findDashboard(String id)` searches the section list. `Dashboard.findCollection(String id)` searches that section's items. On the outer class, `findDashboard(dashboardId)` and `findCollection(dashboardId, collectionId)` start from the whole reply, so a caller holding the response needs one call.

I considered two alternatives. One is turning the lists into maps keyed by id. That would change the field types the JSON is parsed into, which could break deserialisation. It would also change what `getDashboard()` and `getCollection()` return, and callers assign those to `List` variables. The other is a lookup by position. That is what callers already do, and it is fragile when the server reorders sections. Matching by `id` with a plain loop leaves every field and getter exactly as it is. It also avoids streams, which may not be available on every Android level the app targets.

The new methods decide each case explicitly. A null id returns null rather than matching a section whose id is also null. A null list returns null. A null element inside a list is skipped rather than dereferenced. A miss returns null. Ids are compared with `id.equals(section.getId())`, so an element whose own id is null never matches, and matching is exact and case-sensitive. When two sections share an id, the first in list order wins. That mirrors what a hand-written loop with an early return would do.

The outer `findDashboard` returns null when `data` is null and otherwise delegates to `data.findDashboard`. The outer `findCollection` reuses it, then asks the found section for the item, so a miss at either level yields null. I keep the logic in the nested classes because a caller holding only a `Dashboard`, such as the one stored in `dashboardHighlightModel`, should be able to search it without going back to the reply.

Example one: a reply whose data has sections with ids "1" and "2", where section "2" holds items "10" and "15". Today, reaching item "15" takes `getData().getDashboard()`, a loop to find the section with id "2", then `getCollection()` and a second loop. With the new lines, `findCollection("2", "15")` returns that item directly. `findCollection("2", "99")` returns null, and so does `findCollection("3", "15")`.

Example two: an error reply, such as the "Authentication Required" case the activity already checks for, probably arrives with `data` null. Today `responseModel.getData().getDashboard()` on such a reply throws. With the new lines, `findDashboard("1")` simply returns null. The existing getters keep their current behaviour, so the activity's current calls compile and behave the same.

The header comment describes the need to walk each level with null checks. After this change that is no longer the only way, so the comment would be misleading. I will reword it to say that lookup methods exist, that they return null when a level is missing, and that callers no longer need to walk the levels themselves. Each new method gets a short Javadoc stating when it returns null, matching the commenting style already used on `android_version` and `commentsCount`.

A test should pin down several cases: a hit at both levels; a miss at the section level and at the item level; a null `data`; a null `dashboard` list; a section whose `collection` is null; a null element inside a list; a null id passed in; and the first-wins rule for duplicate ids. With no setters, building those fixtures probably means parsing small JSON strings with the same converter the API interface uses. That keeps the test honest about the field names.

@@ -3,8 +3,9 @@
  * android_version number, each Dashboard holds a list of Collection items, and each Collection may
  * carry its own MediaList attachments. Collection has many optional fields (dates, link, location,
  * times, country, description, counts, media), so any one item may leave many of them null. No
- * setters exist, so callers walk data, then dashboard, then collection, checking for null at each
- * step.
+ * setters exist. Lookup methods find a section by its id, and an item by its id within a section,
+ * returning null when any level on the way is missing, so callers need not walk data, then
+ * dashboard, then collection, checking for null at each step.
  */
 package com.garmerel.glenmark.dermakonnect.Model;
 
@@ -32,6 +33,23 @@
         return data;
     }
 
+    /**
+     * Returns the dashboard section with the given id, or null when the reply has no data or no
+     * such section.
+     */
+    public Dashboard findDashboard(String dashboardId) {
+        return data == null ? null : data.findDashboard(dashboardId);
+    }
+
+    /**
+     * Returns the item with the given id inside the section with the given id, or null when any
+     * level along the way is missing.
+     */
+    public Collection findCollection(String dashboardId, String collectionId) {
+        Dashboard section = findDashboard(dashboardId);
+        return section == null ? null : section.findCollection(collectionId);
+    }
+
     public static class Data {
 
         private List<Dashboard> dashboard;
@@ -50,6 +68,22 @@
 
         public int getAndroid_version() {
             return android_version;
+        }
+
+        /**
+         * Returns the first dashboard section whose id matches, or null when the list is missing
+         * or no section carries that id.
+         */
+        public Dashboard findDashboard(String id) {
+            if (id == null || dashboard == null) {
+                return null;
+            }
+            for (Dashboard section : dashboard) {
+                if (section != null && id.equals(section.getId())) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +111,22 @@
 
         public List<Collection> getCollection() {
             return collection;
+        }
+
+        /**
+         * Returns the first item in this section whose id matches, or null when the list is
+         * missing or no item carries that id.
+         */
+        public Collection findCollection(String id) {
+            if (id == null || collection == null) {
+                return null;
+            }
+            for (Collection item : collection) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
